The product list binds a ViewPager (viewer) and a dot panel (SliderDots) from its layout, and declares fields for dots and a dot count, but never fills any of them. Above the grid sits an empty strip. It should show each product's image as a slide, with one dot per slide marking the current one, and it should advance on its own. Tapping a slide should open the same Product screen that tapping the grid cell opens. Leaving the screen must stop the slider and its image downloads, just as the list fetch is stopped today.

Right now onCreateView looks up viewer and sliderDotsPanel and then does nothing more with them. The fields idotcount and dots are declared but never assigned. Only the GridView gets data: once fetchDashboard succeeds, ListAdapter_Product is set on gridView and that is all. So whatever space the layout gives the pager stays blank. The fields show that a slider was planned from the start, and the data it needs is already being fetched. Every entry in DashboardDetail carries an absolute image URL under "Second" and the bare product ID under "Third".

That second point shapes the design. I don't want a second request, and I don't want to parse a different response. The slider should draw from the same DashboardDetail list the grid gets, so both always show the same products in the same order. The natural place to build it is onPostExecute, in the branch that already calls gridView.setAdapter. That branch is only reached when strWebReturn is "DONE" and DashboardDetail.size() is greater than 0. The empty-list and error branches keep their toasts unchanged, and the slider is left alone in those cases.

For the pager content I need a PagerAdapter, which is in the support library the file already uses through ViewPager. Each page is a plain ImageView built in code with CENTER_CROP and added to the container with MATCH_PARENT on both sides. I build the pages in code because I have no slide layout I can be sure exists. destroyItem removes the view, and isViewFromObject compares identity. Those, with getCount, are the standard four methods a PagerAdapter needs.

The images are the harder part. The file uses no image-loading library, and I don't know how ListAdapter_Product loads its pictures, so I won't borrow from it. Instead I add a small AsyncTask inside this class that opens the URL with java.net.URL, decodes the stream with BitmapFactory, closes the stream in a finally block, and sets the bitmap on its ImageView in onPostExecute. If the download or decode fails, it returns null and the slide stays blank, which is better than a crash or a toast for every picture. The cost is that a page rebuilt by the ViewPager after leaving the offscreen window downloads its image again. For a customer's product list that seems acceptable, and it avoids inventing a cache.

The dots are ImageViews placed in sliderDotsPanel. One is created per product, sized at 8dp converted through the display density, with half that as the side margins. I colour them with setBackgroundColor from android.graphics.Color, light grey normally and dark grey for the current page. This avoids relying on drawable resources that may not exist. sliderDotsPanel.removeAllViews runs first, so building the slider a second time cannot leave stale dots. A ViewPager.SimpleOnPageChangeListener registered in onCreateView calls the highlighting method in onPageSelected. That method returns early while dots is still null and loops only over dots.length, so a page event that arrives before or during setup does no harm.

For auto-advance I use a Handler and a Runnable held as fields. Every SLIDER_DELAY_MS, which is 4000 ms, the Runnable moves to (current + 1) % idotcount and posts itself again. It only moves when the pager has an adapter and idotcount is above 1, so a single product doesn't jump in place. Setup calls removeCallbacks before postDelayed, so the Runnable never runs twice in parallel.

Tapping a slide should behave exactly like tapping a grid cell. Today that navigation lives inside the grid's onItemClick: build a Product fragment, pass "ProductID" in a Bundle, add it over R.id.container_body with a fade, put it on the back stack under "Loan Detail", and set the action-bar title to the same text. Copying that block into the slide's click listener would leave two versions that could drift apart. So I move it into one private method that takes the product ID and keeps the same try/catch-and-toast handling.

The grid listener still reads the ID from the cell's item_Category TextView and passes that text on, as it does today. It keeps its own try/catch, because a cell without item_Category would throw before the shared method is ever reached. The slide listener takes "Third" straight from its map entry, which is the bare ID the Product screen expects.

The old code assigned fragment = null and then tested fragment != null right after creating a Product. That test could never fail, so the shared method drops it. The transaction, the title and the toast on failure stay exactly as they were.

Cleanup is the last piece. onDestroyView already cancels task and dismisses pDialog. If the slider kept running, the Runnable would keep calling setCurrentItem on a pager whose view hierarchy is gone, and image tasks would keep downloading for ImageViews nobody can see. So I keep the running image tasks in a list. Each task removes itself from the list in onPostExecute, which runs on the UI thread. onDestroyView removes the Runnable callbacks, cancels every task still in the list and clears it. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so the list is not changed while onDestroyView loops over it. The existing comment there stays true, and I add one line for the slider.

Here are two examples. Take one product with ProductID "P7", CompName "X200" and CustAppImageName "img/p7.png". Today the grid gets one cell labelled "P7 [X200]", and the pager and dot panel stay empty. With the change, the grid is the same, and the pager gets one slide that loads clsStaticClass.url followed by "img/p7.png". The panel gets one dark grey dot. The Runnable is posted but never moves the pager, because idotcount is 1. Tapping the slide opens Product with ProductID "P7", the same as tapping the cell. With two products, the pager starts on page 0. After 4000 ms it moves to (0 + 1) % 2 = 1 and the second dot turns dark. Another 4000 ms later it moves to (1 + 1) % 2 = 0.

I also considered making the grid read its product ID from DashboardDetail by position instead of from the cell's text. That would be more robust, but it changes what the grid passes whenever the adapter's item_Category text differs from "Third". That belongs to a separate change, so the grid keeps its current source.

Imports needed: Bitmap, BitmapFactory, Color, Handler, PagerAdapter, InputStream and URL. All are in the platform, the support library or the JDK. The class header comment should mention the slider, since it describes what the screen shows.

A test should check that a successful response with N products gives the pager an adapter with N pages and the panel N dots, with only the first dot dark. Tapping a slide should push a Product fragment whose "ProductID" argument is the entry's "Third" value. An empty array or an error response should leave the pager without an adapter. After onDestroyView, the handler should have no pending slider callbacks and the image task list should be empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the current customer's products as a grid and opens a Product screen for the tapped cell.
+ * Shows the current customer's products as a grid, with a self-advancing image slider above it,
+ * and opens a Product screen for the tapped cell or slide.
  * onCreateView binds the grid and starts fetchDashboard, which requests the products for
  * clsStaticClass.strCustomerId. Each JSON object becomes a map with the keys First, Second and
  * Third. onPostExecute hands the list to ListAdapter_Product or shows a toast. A tap reads the
@@ -9,11 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -62,6 +70,24 @@
     ArrayList<Item> gridArray = new ArrayList<Item>();
     private int idotcount;
     private ImageView dots[];
+    /**
+     * Slider image downloads still running; onDestroyView cancels them with the list fetch.
+     */
+    private ArrayList<AsyncTask> sliderTasks = new ArrayList<AsyncTask>();
+    private static final long SLIDER_DELAY_MS = 4000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * Moves the slider on by one page, wrapping from the last to the first, and posts itself again.
+     */
+    private final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewer.getAdapter() != null && idotcount > 1) {
+                viewer.setCurrentItem((viewer.getCurrentItem() + 1) % idotcount, true);
+            }
+            sliderHandler.postDelayed(this, SLIDER_DELAY_MS);
+        }
+    };
     private ArrayList<HashMap> list;
 
     ViewPager viewer;
@@ -83,6 +109,13 @@
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
         viewer = (ViewPager) rootView.findViewById(R.id.viewer);
         sliderDotsPanel = (LinearLayout) rootView.findViewById(R.id.SliderDots);
+
+        viewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
 
 
         // Starting the fetch before the listener is set is harmless, because onPostExecute runs
@@ -98,34 +131,12 @@
                     // The ID passed on is whatever text the cell's item_Category view shows, so it
                     // must be the bare product ID for Product's request to match.
                     TextView tvProductID = (TextView) v.findViewById(R.id.item_Category);
-
-                    Fragment fragment = null;
-                    // The title is used as both the back-stack entry name and the action-bar
-                    // title.
-                    String title = "Loan Detail";
-                    fragment = new Product();
-
-                    if (fragment != null) {
-                        Bundle b = new Bundle();
-                        b.putString("ProductID", tvProductID.getText().toString());
-                        fragment.setArguments(b);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        // add rather than replace keeps this grid beneath the Product screen, and
-                        // Back pops the transaction and returns to it.
-                        fragmentTransaction.add(R.id.container_body, fragment);
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        fragmentTransaction.addToBackStack(title);
-                        fragmentTransaction.commit();
-                        AppCompatActivity activity = (AppCompatActivity) getActivity();
-                        ActionBar actionBar = activity.getSupportActionBar();
-                        actionBar.setTitle(title);
-                    }
+                    openProduct(tvProductID.getText().toString());
                 }
                 catch (Exception ex)
                 {
-                    // Any exception during navigation, such as a cell without item_Category, is
-                    // reported as a short toast instead of crashing.
+                    // A cell without item_Category is reported as a short toast instead of
+                    // crashing.
                     Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -215,6 +226,8 @@
                 if (DashboardDetail.size() > 0) {
                     customGridAdapter = new ListAdapter_Product(getActivity(), DashboardDetail);
                     gridView.setAdapter(customGridAdapter);
+                    // The slider shows the same products, in the same order, as the grid.
+                    setupSlider();
 
                 }
                 else
@@ -227,6 +240,131 @@
                 // Shows the raw error response or the "Error: " text built in doInBackground.
                 Toast.makeText(getActivity(),strWebReturn,Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Pushes a Product screen for the given bare product ID above this list; the grid and the
+     * slider both open products through here.
+     */
+    private void openProduct(String strProductID) {
+        try {
+            // The title is used as both the back-stack entry name and the action-bar title.
+            String title = "Loan Detail";
+            Fragment fragment = new Product();
+            Bundle b = new Bundle();
+            b.putString("ProductID", strProductID);
+            fragment.setArguments(b);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add rather than replace keeps this list beneath the Product screen, and Back pops
+            // the transaction and returns to it.
+            fragmentTransaction.add(R.id.container_body, fragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            fragmentTransaction.addToBackStack(title);
+            fragmentTransaction.commit();
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            ActionBar actionBar = activity.getSupportActionBar();
+            actionBar.setTitle(title);
+        }
+        catch (Exception ex)
+        {
+            // Any exception during navigation is reported as a short toast instead of crashing.
+            Toast.makeText(getActivity(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the slider with one image per product and one dot per image, and starts advancing it.
+     */
+    private void setupSlider() {
+        viewer.setAdapter(new SliderAdapter());
+        idotcount = DashboardDetail.size();
+        dots = new ImageView[idotcount];
+        sliderDotsPanel.removeAllViews();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < idotcount; i++) {
+            dots[i] = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            sliderDotsPanel.addView(dots[i], params);
+        }
+        highlightDot(0);
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+    }
+
+    private void highlightDot(int position) {
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
+
+    private class SliderAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return DashboardDetail.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final HashMap item = DashboardDetail.get(position);
+            ImageView imgSlide = new ImageView(context);
+            imgSlide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Second already holds the absolute image URL built in fetchDashboard.
+            sliderTasks.add(new fetchSliderImage(imgSlide).execute(item.get("Second").toString()));
+            imgSlide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProduct(item.get("Third").toString());
+                }
+            });
+            container.addView(imgSlide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imgSlide;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    private class fetchSliderImage extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        fetchSliderImage(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                InputStream in = new URL(urls[0]).openStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            sliderTasks.remove(this);
+            // A failed download leaves the slide blank rather than stopping the slider.
+            if (bitmap != null)
+                target.setImageBitmap(bitmap);
         }
     }
 
@@ -248,5 +386,10 @@
         // A fetch still running is dropped with its dialog; onCreateView loads the screen again.
         task.cancel(true);
         pDialog.dismiss();
+        // The slider stops advancing and its image downloads are dropped as well.
+        sliderHandler.removeCallbacks(sliderRunnable);
+        for (AsyncTask sliderTask : sliderTasks)
+            sliderTask.cancel(true);
+        sliderTasks.clear();
     }
 }
